When a WeChat login or share result arrives, the waiting callback on WeChatShare is cleared only after it has run. If that callback starts another login or share straight away, for example to retry after a cancel, the callback it registers is wiped and the second attempt never reports back. If the callback throws, it is not cleared at all and can fire again for a later, unrelated response.

Each callback should receive at most one result, and one registered while a result is being handled must survive. The values passed, the toasts and the finishing of the activity should stay as they are.

Every result branch in onResp that talks to WeChatShare ends with the same pair of statements: it invokes the callback with the result, then sets the field to null. The login branches do this with loginCallback and the share branches do it with pendingCallback. The intent, as the header comment says, is that a callback fires at most once. The order of the two statements is what breaks that promise.

The field holds whichever callback is waiting now, not specifically the one that has just been called. While the callback runs, it can call back into the app and start a new request, and that probably stores a new callback in the same field. I still have to check how WeChatShare registers callbacks, but a plain assignment before launching WeChat is the likely form. When control returns to onResp, the next statement sets the field to null without looking at what it holds, so the new callback is lost.

Take a login that the user cancels. Suppose loginCallback holds A, and A reacts to the cancel message by starting another login with callback B. Under the present lines, A receives (null, msg), the field becomes B during that call, and then the field becomes null. When the second login succeeds with the code "abc", the safe call on loginCallback finds null and does nothing. The user has logged in at WeChat, but the app is never told.

With the field cleared first, the same sequence works. The field becomes null, A receives (null, msg), and A's new request stores B. Nothing touches the field after that, so the second response finds B and passes it ("abc", null). B is taken out of the field before it runs, in the same way as A was.

The second failure is a callback that throws. Suppose pendingCallback holds P and a share succeeds. P is invoked with (true, null) and throws, so the assignment that should clear the field never runs. If the process survives the exception, P is still registered, and a later share response that is a cancel calls P again with (false, msg). One share request then gets two contradictory results. With the field cleared first, P is already gone when it throws, and the later response finds only a callback that was registered since.

I considered keeping the invocation first and putting the clearing in a finally block. That repairs the throwing case but not the retry case, because the finally block would wipe B just as the present statement does. I could add a check that the field still holds the callback that was just invoked, but that fails when a retry registers the same function object again: the identity matches and the fresh registration is wiped. Reading the callback into a local, clearing the field and then invoking the local needs no such comparison.

That sequence is three statements, and seven branches need it: four for login and three for share. Writing it out seven times would make it easy for one branch to drift back to the wrong order. I therefore put it into two small private functions, deliverLoginResult and deliverShareResult, and each branch calls the one that matches its request type. Two functions are clearer than one generic one, because the fields are different and the first argument is a nullable code in one case and a Boolean in the other.

The arguments do not change. A successful auth still passes code with a null message, and code can still be null when the response is not a SendAuth.Resp. Denied and cancelled logins still pass msg. The fallback branches still pass the raw resp.errStr, which may be null, although the toast replaces null with an empty string. One could argue for a non-null message there, but the comment in the login branch describes the raw value as deliberate, and callers may depend on it, so I leave it alone.

If no callback is registered, the present safe call does nothing and the field is set to null again. The new functions return early in that case, which leaves the field null as well. The toast is shown before the hand-over in every branch, so it still appears whether or not anyone is waiting. The call to finish at the end of onResp also keeps its place after the hand-over. A throwing callback still skips that call, because I do not catch the exception: hiding a failure in the caller's own code is a separate decision.

One difference is observable from inside a callback. Code that reads WeChatShare.loginCallback or WeChatShare.pendingCallback while it is being invoked sees its own callback today and will see null afterwards. I doubt that anything relies on this, but a search for reads of the two fields is worth doing. A callback that starts its retry later, for instance from a posted runnable, is not affected by the present problem, since the field has been cleared by then, and it behaves the same under the new order.

The header comment has to change too. It says that each callback is cleared right after it is invoked, which would become false. It should state the new order and the two guarantees that follow from it: at most one call even when the callback throws, and no loss of a callback registered in the meantime. The reason also belongs next to the functions, since someone tidying them could otherwise swap two statements that look interchangeable.

A test should drive onResp with a cancelled auth response while loginCallback is a function that stores a second callback, and assert that the second one is still registered and receives the code from a following successful response. The same test for pendingCallback should use a share response. A further case should let the callback throw, and assert that the field is null afterwards and that a later response does not reach it. Finally, one simple case per branch should pin the arguments, including the null message when errStr is null.

@@ -3,7 +3,8 @@
  * WeChatShare. Both onCreate and onNewIntent pass the incoming intent to WeChatShare.api, which
  * calls back into onReq or onResp on this activity. Login results go to loginCallback as (code,
  * null) or (null, message), and share results go to pendingCallback as (true, null) or (false,
- * message). Each callback is cleared right after it is invoked, so it fires at most once. Every
+ * message). Each callback is cleared right before it is invoked, so it fires at most once, even if
+ * it throws, and a callback that is registered while it runs is kept for the next response. Every
  * request or response ends by finishing the activity.
  */
 package com.yq0101.android.wxapi
@@ -58,30 +59,26 @@
                         ToastUtils.debug(getString(R.string.wechat_auth_success, code ?: ""))
                         // A successful auth passes the SendAuth code with a null error; the code
                         // itself is null if the response isn't a SendAuth.Resp.
-                        WeChatShare.loginCallback?.invoke(code, null)
-                        WeChatShare.loginCallback = null
+                        deliverLoginResult(code, null)
                     }
 
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         val msg = getString(R.string.wechat_auth_denied)
                         ToastUtils.show(msg)
-                        WeChatShare.loginCallback?.invoke(null, msg)
-                        WeChatShare.loginCallback = null
+                        deliverLoginResult(null, msg)
                     }
 
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         val msg = getString(R.string.wechat_auth_cancel)
                         ToastUtils.show(msg)
-                        WeChatShare.loginCallback?.invoke(null, msg)
-                        WeChatShare.loginCallback = null
+                        deliverLoginResult(null, msg)
                     }
 
                     else -> {
                         val msg = getString(R.string.wechat_auth_failed_with_msg, resp.errStr ?: "")
                         ToastUtils.show(msg)
                         // Unlike the toast, the callback gets the raw errStr, which may be null.
-                        WeChatShare.loginCallback?.invoke(null, resp.errStr)
-                        WeChatShare.loginCallback = null
+                        deliverLoginResult(null, resp.errStr)
                     }
                 }
             }
@@ -90,15 +87,13 @@
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         ToastUtils.show(getString(R.string.share_success))
-                        WeChatShare.pendingCallback?.invoke(true, null)
-                        WeChatShare.pendingCallback = null
+                        deliverShareResult(true, null)
                     }
 
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         val msg = getString(R.string.share_cancel)
                         ToastUtils.show(msg)
-                        WeChatShare.pendingCallback?.invoke(false, msg)
-                        WeChatShare.pendingCallback = null
+                        deliverShareResult(false, msg)
                     }
 
                     else -> {
@@ -106,8 +101,7 @@
                         // denied.
                         val msg = getString(R.string.share_failed_with_msg, resp.errStr ?: "")
                         ToastUtils.show(msg)
-                        WeChatShare.pendingCallback?.invoke(false, resp.errStr)
-                        WeChatShare.pendingCallback = null
+                        deliverShareResult(false, resp.errStr)
                     }
                 }
             }
@@ -116,4 +110,27 @@
         }
         finish()
     }
+
+    /**
+     * Hands a login result to the waiting login callback, if there is one.
+     *
+     * The field is cleared before the call, not after it. The callback may start another login and
+     * register a new callback, which clearing afterwards would wipe. It may also throw, which would
+     * skip the clearing and leave it registered for a later response.
+     */
+    private fun deliverLoginResult(code: String?, message: String?) {
+        val callback = WeChatShare.loginCallback ?: return
+        WeChatShare.loginCallback = null
+        callback.invoke(code, message)
+    }
+
+    /**
+     * Hands a share result to the waiting share callback, if there is one. The field is cleared
+     * before the call for the same reasons as in [deliverLoginResult].
+     */
+    private fun deliverShareResult(success: Boolean, message: String?) {
+        val callback = WeChatShare.pendingCallback ?: return
+        WeChatShare.pendingCallback = null
+        callback.invoke(success, message)
+    }
 }
